Several values in the shared "base" preferences can be written through this class but never read back through it: the target number, the five menu entries, the first-launch marker and the loading title. For each of these the only getter is static and returns the key name, so any code that needs the stored value has to open the preferences file and look the key up itself. That spreads knowledge of the file name and key strings across the app. The class should return the stored values directly, with menus also readable by position and all at once. The existing key-name getters must keep working unchanged.

The class wraps one SPUtils handle on the "base" file. Most settings come in pairs: a setter calls utils.put with a fixed key constant and an instance getter calls utils.getString or a similar method with the same constant. The token, the UID, the city, the boot image and the rest all work this way, and code elsewhere in the program relies on these pairs. AppModel, for example, fills its fields straight from sp.getAccessToken(), sp.getUID(), sp.getCITY() and their neighbours.

A group of settings breaks that pattern. setTagetNum, setMenu1 through setMenu5, setIsfrist and setLoadingTitle each store a value under TARGET_NUM, MENU_1..MENU_5, ISFRIST or LOADING_TITLE. The getters named after them are static and only return the constant. getMenu2() gives back "menu_2", not the menu that setMenu2 saved. The header comment says as much: these methods leave the read to the caller.

This causes a practical problem. A caller that wants the saved menu must already know the file is named "base" and must build its own SPUtils handle. That knowledge belongs in this class. Everywhere else it lives only in the private constructor. If any caller reads the key from a different SPUtils instance, such as the default file, it silently gets nothing. Nothing in the class stops that mistake, because the key name is handed out without the file it belongs to.

I will not change the static getters to return values. Changing a static String method into an instance method, or changing what it returns, would break every caller that uses the key name today. Some of those callers probably pass it to their own SPUtils reads or to change listeners. Those signatures stay exactly as they are. I will add instance readers beside them under names that do not clash: getTargetNumValue, getIsfristValue, getLoadingTitleValue, and for the menus getMenuValue(int) and getMenuValues(). The "Value" suffix also tells a reader why two getters exist for the same key.

For the menus, one option follows the file's habit and adds five methods, getMenu1Value through getMenu5Value. The menus are numbered positions, though. A bottom bar or tab strip that shows them will usually want either one position or all of them in order, so a positional reader fits better. I add a private MENU_KEYS array that holds MENU_1 to MENU_5 in order. getMenuValue takes a position counted from 1, the same way the setter names count, and reads MENU_KEYS[position - 1]. getMenuValues loops over the array and returns a new String array with one slot per key. The array is private and final, and only values are copied out of it, so no caller can change the key order.

The position check needs a decision. If position 0 or 6 quietly returned SPUtils's default for a missing string, a caller would see a wrong index as an unset menu, and that bug is hard to find. Such a position has no key at all. So getMenuValue throws IllegalArgumentException when position is below 1 or above MENU_KEYS.length, and the message includes the allowed upper bound and the position received. The class has no error handling of its own so far. This is the first throw in it, and it only triggers on a call that could never be right.

The other readers are one line each: utils.getString with the matching constant. The file stores all of these values as Strings through utils.put(key, String), so getString is the correct typed read. No conversion takes place. If setIsfrist was given a string that the app treats as a flag, getIsfristValue returns that same string, and interpreting it stays the caller's job. I do not guess what the marker's values mean.

Here are two examples. After setMenu2("home"), getMenu2() returns "menu_2" today and still will. The new getMenuValue(2) returns "home", and getMenuValues() returns an array whose index 1 is "home", while the other four slots hold whatever their setters stored or SPUtils's default for a missing string key. After setLoadingTitle("Loading"), getLoadingTitle() returns "loading_title" and getLoadingTitleValue() returns "Loading".

Consider the edge cases. Before any setter runs, and after clear(), every new reader returns SPUtils's default for a missing string key, just as getCITY() or getNICK_NAME() do in the same situation. getMenuValues() always returns an array of length five whatever has been stored, so callers can index it without checking its length. getMenuValue(0), getMenuValue(-1) and getMenuValue(6) throw. Since each call to getMenuValues() builds a new array, a caller that changes the result cannot affect later calls.

Other work follows from this. The header comment currently says the key-name methods leave the read to the caller. That becomes untrue for these keys, so I rewrite that sentence to say each key-name method now has a value reader and callers no longer need to read the file by key. The javadoc on each new method except getMenuValues also points back to its static key-name getter, so nobody is confused by the two names. The inline TODO comments on the static getters already say they return the key name (键名), and they stay accurate.

I leave several things alone. The CART key still has no setter, the agreement URL still uses an inline literal, and the setTagetNum spelling stays. Each of those is a separate matter, and renaming a public setter could break callers. None of the key strings change either, because values already saved on devices sit under those exact names, and the comment on the key constants warns that renaming a key strands data stored under the old name.

Callers that use the static getters today together with their own SPUtils reads keep working, since both paths read the same keys in the same file. They can move to the new readers at their own pace. No existing method changes signature, return value or behaviour, so the AppModel reads and writes and the privacy check in PrivacyPopUtil behave as before.

A test should write a value through each setter and confirm that the matching new reader returns it. It should also confirm that the static getter still returns only the key string. For menus it should set distinct values at all five positions and check that getMenuValue(n) and getMenuValues()[n - 1] agree for every n. It should check that positions 0 and 6 throw IllegalArgumentException, and that after clear() every reader returns the missing-key default. One more check should change the array from one getMenuValues() call and confirm that the next call is unaffected.

This keeps the class as the single owner of the "base" file. Every value it can write, it can now read back as well.

@@ -3,8 +3,9 @@
  * named "base", reached through the utilcode SPUtils wrapper. A single lazily created instance
  * from init() holds the SPUtils handle. Each setter writes one fixed key, and the matching getter
  * reads that same key back, so a value only round-trips when both sides use the same key string.
- * Some static methods return only a key name instead of a stored value, which leaves the read to
- * the caller. clear() wipes every key of the file at once.
+ * Some static methods return only a key name instead of a stored value; each of those keys also
+ * has an instance reader (the ...Value methods) that returns what its setter stored, so callers
+ * need not read the file by key themselves. clear() wipes every key of the file at once.
  */
 package health.lm.com.data;
 
@@ -54,6 +55,10 @@
     private final static String CIRCLE_URL = "circle_url";
     private final static String COIN_NAME = "coin_name";
     private final static String CART = "cart";
+    /**
+     * The menu keys in position order, so that position 1 maps to MENU_1 and position 5 to MENU_5.
+     */
+    private final static String[] MENU_KEYS = {MENU_1, MENU_2, MENU_3, MENU_4, MENU_5};
 
 
 
@@ -293,6 +298,14 @@
         return TARGET_NUM;
     }
 
+    /**
+     * Returns the value last passed to setTagetNum, or SPUtils's default for a missing string key
+     * when it was never set or clear() has run since. getTargetNum() still returns only the key name.
+     */
+    public String getTargetNumValue() {
+        return utils.getString(TARGET_NUM);
+    }
+
     //TODO 设置Menu1
     public void setMenu1(String menu) {
         utils.put(MENU_1, menu);
@@ -343,6 +356,31 @@
         return MENU_5;
     }
 
+    /**
+     * Returns the value stored by the setter for the given menu position, counting from 1 as the
+     * setMenu1..setMenu5 names do. A position outside 1 to 5 has no key and is rejected rather
+     * than read as an unset menu. getMenu1()..getMenu5() still return only the key names.
+     */
+    public String getMenuValue(int position) {
+        if (position < 1 || position > MENU_KEYS.length) {
+            throw new IllegalArgumentException("menu position must be between 1 and "
+                    + MENU_KEYS.length + ": " + position);
+        }
+        return utils.getString(MENU_KEYS[position - 1]);
+    }
+
+    /**
+     * Returns the stored values of all five menus in position order; index 0 holds menu 1. The array
+     * is new on every call, and an unset menu holds SPUtils's default for a missing string key.
+     */
+    public String[] getMenuValues() {
+        String[] values = new String[MENU_KEYS.length];
+        for (int i = 0; i < MENU_KEYS.length; i++) {
+            values[i] = utils.getString(MENU_KEYS[i]);
+        }
+        return values;
+    }
+
     //TODO 设置ISFRIST
     public void setIsfrist(String isFirst) {
         utils.put(ISFRIST, isFirst);
@@ -353,6 +391,14 @@
         return ISFRIST;
     }
 
+    /**
+     * Returns the string last passed to setIsfrist as stored, without interpreting it, or SPUtils's
+     * default for a missing string key. getISFRIST() still returns only the key name.
+     */
+    public String getIsfristValue() {
+        return utils.getString(ISFRIST);
+    }
+
     //TODO 设置LoadingTitle
     public void setLoadingTitle(String title) {
         utils.put(LOADING_TITLE, title);
@@ -363,6 +409,14 @@
         return LOADING_TITLE;
     }
 
+    /**
+     * Returns the title last passed to setLoadingTitle, or SPUtils's default for a missing string
+     * key. getLoadingTitle() still returns only the key name.
+     */
+    public String getLoadingTitleValue() {
+        return utils.getString(LOADING_TITLE);
+    }
+
     //TODO 设置CircleUrl
     public void setCircleUrl(String url) {
         utils.put(CIRCLE_URL, url);
